Toggling a quick switch in the room device list redraws every row two seconds later, so each row on screen, icon included, is bound again just to settle one switch. Loading new room data also queues two full refreshes for a single update. On a home with many devices this is wasted work on the main thread. After a toggle, only the toggled device's rows should refresh, without reloading their icons. Other rows then wait for their own refresh or the next data load. New data should cause one refresh, with row order and content unchanged.

The waste starts at the switch tap. The click listener calls `handler.sendEmptyMessageDelayed(1, 2000)`, and the handler answers message 1 with `notifyDataSetChanged()`. The message carries nothing but its number, so by the time it arrives the adapter no longer knows which device was toggled, and the only refresh it can do is the widest one. The fix has to begin by letting the message say what it is about.

`notifyDataSetChanged()` is also the most expensive signal a RecyclerView takes. It invalidates every holder, so each visible row is laid out and bound again. For a device row that bind begins with the icon: a drawable resource, a template thumbnail, or a Glide request for the thumbnail URL. None of these can change because a switch was flipped, since the branches look only at `getTypeCategory()` and `getDeviceTypeId()`. Even the toggled row has no reason to load its icon again.

So I want two things on this path: narrow the refresh to the toggled device, and make that refresh skip the icon. The device travels in the message's `obj`, through `handler.obtainMessage(1, device)`. When the message arrives, I look for 1003 rows whose data is that same instance and call `notifyItemChanged` on each. The delay stays 2000 ms, and the call to `onSwitchChanged` still comes first.

I look the row up on arrival and do not capture its position at tap time. Two seconds is long enough for `setData` to run in between, and a remembered position could then point at a header or another device. Walking the rows once and comparing references costs next to nothing beside a single bind. It also copes with a device instance that sits under two rooms: both rows are refreshed, just as the full redraw covers both today.

If `setData` has run in the meantime and brought new device instances, the lookup finds nothing. In that case I fall back to `notifyDataSetChanged()`, which is exactly what happens now. I considered matching on the device id as well, but the online check treats an empty id as something that can occur, and two rows with empty ids would be confused. Identity plus the wide fallback can never refresh too little for the toggled device.

A plain `notifyItemChanged(i)` would bring a side effect: the default item animator cross-fades a changed row using a second holder, which shows as a flicker that the full redraw does not have. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload also tells the bind that the icon can stay. If a row ends up in a fresh holder instead, RecyclerView hands over an empty payload list and the icon is loaded as usual.

Taking the payload means overriding the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods appear in erased form, and the parameter has to be a plain `List`. Writing `List<Object>` there would be a name clash and would not compile. Both overloads pass on to one private method with a flag for the icon, so there is a single bind path and not two that can drift apart.

Inside that method the icon choice and the online status are tangled: the last `else` loads the Glide thumbnail and then goes straight on to compute `isOnlineStatus`. I move the three icon cases to a helper and keep the status part behind `getTypeCategory() != -100 && !isCatEye(device)`, which is precisely the condition under which that `else` is reached today. Category -100 and cat eyes therefore still set no online text or alpha. I deliberately leave everything but the icon in the light refresh, so a changed connection state still reaches the toggled row.

`setData` has the same kind of waste. It clears the live list, posts a refresh, fills the list and posts another. Called from the main thread, both posted runnables run after the list is complete, so the first adds nothing. Called from a background thread, the first can run while the list is empty or half filled and lay out rows that are about to be replaced. One refresh after the list is finished is enough in either case.

To make that single refresh sound I build the rows in a local list and assign it to `mListItemList` once it is complete. The assignment still happens before `setData` returns, which matters because the activity asks the adapter for `getItemViewType` and `getLastRoomName` by position and may do so soon afterwards. Moving the assignment into the posted runnable would be tidier in theory, but it would hand such a caller the old rows for a while. The swap also means the new lookup walks a list that nobody is filling at that moment.

The grouped entry gets cheaper too. Today a 1004 pair is added for each room and, when no device matches, taken out with `mListItemList.remove(pair)`, which searches from the first row of the whole list. Take room A with [X, Y], where only X matches, followed by room B with [Y, Z]. The pair for B sits at index 4, so removal compares five entries and shifts two. In the new form `groupPosition` is 4 for B, the matching list is empty, and nothing is inserted. For A, `groupPosition` is 1 and the entry goes in there. Both forms give [1002 A, 1004 [X], 1003 Y, 1002 B, 1003 Y, 1003 Z].

For the toggle, suppose Z is the row at position 5 and its switch is tapped. Today, two seconds later, all six rows are invalidated and every visible one is bound, icons included. Afterwards there is one `notifyItemChanged(5, …)`, one bind, and no icon load. Overlapping taps improve as well. If Y is tapped at 0 ms and Z at 1500 ms, today's message at 2000 ms also hides the spinner on Z after only 500 ms. With the narrow refresh Z keeps its spinner until its own message at 3500 ms.

There is one trade to accept. The full redraw happens to bring other rows up to date with whatever changed in the meantime, and that stops. Those changes probably reach the list through `setData`, which the activity calls with its own data, but it is worth checking that no screen state leans on the toggle as a refresh. The comments that speak of redrawing the whole list, of two refreshes and of the empty grouped entry being removed would all become false, so they change along with the code.

A test should register an `AdapterDataObserver` and pin down that a toggle yields a ranged change of length one at the toggled device's position with a payload, and no full change. It should cover a device instance under two rooms, which needs two such changes, and a replaced list, which needs the full one. For `setData` it should check the row codes for the two rooms above, the result for a null argument, which is an empty list, and that exactly one full change arrives per call.

@@ -5,8 +5,8 @@
  * onCreateViewHolder maps that code to a holder, and onBindViewHolder casts the row's data
  * according to the holder's type. Device rows show an icon, an online state and a quick-control
  * switch. Taps go to OnDeviceClickListener, which is called without a null check and so must be
- * set before rows can be tapped. After a switch tap, a Handler message with what 1 redraws the
- * whole list two seconds later.
+ * set before rows can be tapped. After a switch tap, a Handler message with what 1 refreshes the
+ * rows of the tapped device two seconds later, without loading their icons again.
  */
 package com.evrerel.universalapp.smarthome.room.adapter;
 
@@ -54,6 +54,11 @@
 public class SmartHomeDeviceHomeAdapter extends RecyclerView.Adapter {
 
     private static final Logger2 MY_LOGGER = Logger2.getLogger(SmartHomeDeviceHomeAdapter.class.getSimpleName());
+    /**
+     * Change payload for a row whose device is the same as before, so its icon need not be loaded
+     * again.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
     private Context mContext;
     /**
      * Optional sound player set through setmVoiceManager; while it is null, switch taps make no
@@ -74,15 +79,15 @@
     private OnDeviceClickListener onDeviceClickListener;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * adapter. Message 1 redraws every row; the switch click posts it with a 2000 ms delay so the
-     * row is rebound after the command has had time to take effect.
+     * adapter. Message 1 refreshes the rows of the device in msg.obj; the switch click posts it
+     * with a 2000 ms delay so the row is rebound after the command has had time to take effect.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                notifyDataSetChanged();
+                refreshDeviceRows((SmartHomeDevice) msg.obj);
             }
         }
     };
@@ -148,36 +153,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * The payload list is a plain List because the adapter extends the raw RecyclerView.Adapter.
+     * It is empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        bindRow(holder, position, !payloads.contains(PAYLOAD_KEEP_ICON));
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder holder, int position, boolean loadIcon) {
         // A null pair means an out-of-range position, and nothing is bound.
         ResultPair pair = getItem(position);
         if (pair != null) {
             if (holder instanceof DeviceItemHolder) {
                 DeviceItemHolder deviceItemHolder = (DeviceItemHolder) holder;
                 final SmartHomeDevice device = (SmartHomeDevice) pair.getData();
-                // Category -100 shows only an icon: a fixed camera drawable when the type id is
-                // -1, otherwise the template thumbnail for the type. This branch sets no online
-                // text or alpha.
-                if (device.getTypeCategory() == -100) {
-                    if (device.getDeviceTypeId() == -1) {
-                        deviceItemHolder.iconView.setImageResource(R.drawable.hardware_camera);
-                    } else {
-                        SmartHomeIcons.loadTemplateThumb(deviceItemHolder.iconView, String.valueOf(device.getDeviceTypeId()));
-                    }
-                } else if (isCatEye(device)) {
-                    if (device.getDeviceTypeId() == -1){
-                        Glide.with(AppContextHolder.getInstance().getContext()).asBitmap()
-                                .load(R.drawable.hardware_icon_cateye)
-                                .placeholder(R.drawable.hardware_icon_default_nor)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .into(deviceItemHolder.iconView);
-                    }else {
-                        SmartHomeIcons.loadTemplateThumb(deviceItemHolder.iconView, String.valueOf(device.getDeviceTypeId()));
-                    }
-
-                } else {
-                    // All other devices load the thumbnail URL for their type id, and their online
-                    // state is worked out below.
-                    Glide.with(mContext).load(SmartHomeIcons.getTemplateThumbUrl(String.valueOf(device.getDeviceTypeId()))).placeholder(R.drawable.hardware_icon_default_nor).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(deviceItemHolder.iconView);
+                if (loadIcon) {
+                    bindDeviceIcon(deviceItemHolder.iconView, device);
+                }
+                // Category -100 and cat eyes set no online text or alpha; the online state of all
+                // other devices is worked out here.
+                if (device.getTypeCategory() != -100 && !isCatEye(device)) {
                     boolean isOnlineStatus = true;
                     // Online rules: an id containing "Xiaomi-" is offline; a compatible type id is
                     // online; otherwise the camera state from SDIotManager is used when one
@@ -290,7 +290,7 @@
                         // stores the new state on the device, so that the rebind shows the new
                         // switch image and hides the spinner.
                         onDeviceClickListener.onSwitchChanged(!protectionActive, device);
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        handler.sendMessageDelayed(handler.obtainMessage(1, device), 2000);
                         if (device != null && finalMInstantControlProperty != null) {
                             device.updateParameter(finalMInstantControlProperty.getName(), !protectionActive);
                         }
@@ -357,40 +357,34 @@
      * Rebuilds the rows for each room as a header, then an optional grouped entry, then one row
      * for each remaining device. For example, room A with devices [X, Y], where only X matches
      * isDeviceTypeId30103, gives [1002 A, 1004 [X], 1003 Y]. Room B with [Y, Z] and no match gives
-     * [1002 B, 1003 Y, 1003 Z], because the empty grouped entry is removed.
+     * [1002 B, 1003 Y, 1003 Z], because an empty grouped entry is never added.
      */
     public void setData(List<RoomDevices> roomDevices) {
-        getListItemList().clear();
-        // Both refreshes are posted to the main thread, so this can be called from another thread;
-        // they run after the list has already been changed.
-        AppExecutors.postMain(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        // The rows are built aside and swapped in once complete, so one refresh is enough and no
+        // half-filled list is ever drawn.
+        List<ResultPair> rows = new ArrayList<>();
         if (roomDevices != null) {
             for (RoomDevices roomDevice : roomDevices) {
-                mListItemList.add(new ResultPair(1002, roomDevice.getRoom()));
+                rows.add(new ResultPair(1002, roomDevice.getRoom()));
                 List list = new ArrayList();
-                // The grouped entry is added before its devices are known so that it sits directly
-                // after the header; it is filled during the loop below.
-                ResultPair pair = new ResultPair(1004, list);
-                mListItemList.add(pair);
+                // The grouped entry, if any device needs it, goes directly after the header.
+                int groupPosition = rows.size();
                 // getDevices() is iterated without a null check, so each RoomDevices must carry a
                 // device list.
                 for (SmartHomeDevice device : roomDevice.getDevices()) {
                     if (SmartHomeDeviceUtil.isDeviceTypeId30103(device)) {
                         list.add(device);
                     } else {
-                        mListItemList.add(new ResultPair(1003, device));
+                        rows.add(new ResultPair(1003, device));
                     }
                 }
-                if (list.size() == 0) {
-                    mListItemList.remove(pair);
+                if (list.size() > 0) {
+                    rows.add(groupPosition, new ResultPair(1004, list));
                 }
             }
         }
+        mListItemList = rows;
+        // The refresh is posted to the main thread, so this can be called from another thread.
         AppExecutors.postMain(new Runnable() {
             @Override
             public void run() {
@@ -402,6 +396,56 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
         this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * Refreshes every row that shows the given device and keeps the icons. When setData has
+     * replaced the device in the meantime, no row matches and the whole list is redrawn.
+     */
+    private void refreshDeviceRows(SmartHomeDevice device) {
+        List<ResultPair> rows = getListItemList();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            ResultPair pair = rows.get(i);
+            if (pair.getCode() == 1003 && pair.getData() == device) {
+                notifyItemChanged(i, PAYLOAD_KEEP_ICON);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the icon, which depends only on the device's category and type id. Category -100 and
+     * cat eyes use a fixed drawable when the type id is -1, otherwise the template thumbnail.
+     */
+    private void bindDeviceIcon(ImageView iconView, SmartHomeDevice device) {
+        String typeId = String.valueOf(device.getDeviceTypeId());
+        if (device.getTypeCategory() == -100) {
+            if (device.getDeviceTypeId() == -1) {
+                iconView.setImageResource(R.drawable.hardware_camera);
+            } else {
+                SmartHomeIcons.loadTemplateThumb(iconView, typeId);
+            }
+        } else if (isCatEye(device)) {
+            if (device.getDeviceTypeId() == -1) {
+                Glide.with(AppContextHolder.getInstance().getContext()).asBitmap()
+                        .load(R.drawable.hardware_icon_cateye)
+                        .placeholder(R.drawable.hardware_icon_default_nor)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(iconView);
+            } else {
+                SmartHomeIcons.loadTemplateThumb(iconView, typeId);
+            }
+        } else {
+            Glide.with(mContext).load(SmartHomeIcons.getTemplateThumbUrl(typeId))
+                    .placeholder(R.drawable.hardware_icon_default_nor)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(iconView);
+        }
     }
 
     /**
